The channel list is filled from local channels first and then again when the sync answers, so its rows can be replaced while someone is reading. If the new list has channels added or removed higher up, the rows on screen slide away under the reader's finger. The list should stay on the channels being read across such a reload, and also when the screen is recreated, for example on rotation. A section just picked in the side index must not be undone by a reload. A reader at the top stays at the top.

The list receives its rows at least twice. initData calls loadLocalChannels and then syncChannels on the presenter, and each result probably ends in setChannelList, which decides the empty state and hands the list to adapter.replaceData. Nothing around that call looks at where the reader is. The second result can arrive well after the first rows are on screen, so the swap can happen in the middle of reading.

After a full data swap, LinearLayoutManager keeps its place by adapter position, not by channel. Take a header at position 0 and channels c1 to c20 after it, with the reader scrolled so that c5, at position 5, sits 12 pixels above the top edge. If the sync brings two channels that sort before c5, position 5 now holds c3. With the present lines the reader is looking at c3 where c5 was, and because item animations are off there is not even a transition to hint at what happened.

What I want to keep is the channel, so the place has to be recorded by channel id and turned back into a position once the new rows are in. In the example c5 is then at index 6 of the data, the header adds one, and the list is asked for position 7 with offset -12. The same channel stays at the same height and the two new ones sit above it, out of the way.

One id is not enough, because the sync can also remove a channel. I record every channel row in view, from top to bottom, each with its own distance from the top. Suppose c5 is at -12, c6 at 84, and the sync drops c5. c6 is the first recorded row that survives, it is at index 4 and so at position 5, and the list goes there with offset 84. c6 does not move at all, and the row before it fills the gap above. Had I kept only the first row's offset, c6 would jump up by a row.

Keeping an offset per row also helps with rows that have an empty channel id. Such a row cannot be recognised again, so holdRow leaves it out. The next row still returns to its own height instead of inheriting the height of the one left out.

A diff of the old and new lists would be another way to keep rows in place, since fine-grained notifications let the layout manager follow them. That means deciding when two ChannelInfo objects have equal content, which I would have to work out from the bean, and it gives nothing for a recreated screen. Recording ids needs only getChannelId and leaves replaceData as the single way in for data.

The header needs separate thought. When it is in view the reader is at the top, and anchoring on c1 would push the header away as soon as a channel arrives above c1. So holdPlace records nothing when the first visible position is below getHeaderLayoutCount, and the list keeps its ordinary behaviour, which is to stay at position 0.

The offset must be measured the way scrollToPositionWithOffset applies it, counted from the inner edge of the padding and including the row's decoration and margin. OrientationHelper measures exactly that with getDecoratedStart and getStartAfterPadding, so I use it rather than getTop, which would drift by the margin on every reload.

Timing is the harder part. scrollToPositionWithOffset only requests a layout, and until that layout runs the visible rows are still the old ones. If a reload came in that window and I read the screen, I would record the wrong rows. With a section pick this would undo the jump the reader has just asked for. So holdPlace leaves the recorded place alone while the RecyclerView has a layout requested, and the section listener goes through scrollToRow, which records the picked row with offset 0 before it scrolls. The star section goes to position 0, which is the header, so nothing is recorded and the pending scroll to the top stands.

Because a recorded place can outlive its layout, it has to be dropped once the reader moves on. A scroll listener clears it on any real vertical movement. onScrolled is also called with zero distances after a layout, and those calls are ignored, since they do not mean the reader went anywhere.

Recreation falls out of the same record. RecyclerView saves its own position, but if the channels load after the first layout there is only the header to lay out, and the saved position is out of range and lost. If they load earlier, it is still a position and not a channel. So onSaveInstanceState takes the current place and stores the ids and offsets, copied so that later clearing cannot touch the bundle. onRestoreInstanceState puts them back and tries to return at once, in case rows are already there. If not, the record waits, because holdPlace also leaves it alone while the adapter holds no rows, and the next setChannelList applies it. Initialisation probably runs during onCreate, so the adapter and layout manager should exist by then; that order is worth checking in the base class.

The same rule covers a list that goes empty and fills again: the place from before the gap is kept and tried against the new rows. If none of the recorded channels are present, returnToHeldPlace asks for no scroll and the list stays wherever the layout manager puts it, as it does today. On the very first load there is no record, so the list opens at the top as before.

The cost is small. Each reload with a recorded place builds one map from channel id to index and walks the few recorded ids. The contacts screen opens this one by class only and passes nothing along, so it is not affected. The two bundle keys are new, and a bundle without them is simply ignored.

A test should load twenty channels, scroll c5 to the top with a partial offset, show a list with two more channels before it, and check that c5 keeps its offset. Further cases should remove c5 and check that c6 has not moved, reload with the header in view and expect position 0, and reload straight after a section pick, before layout, expecting the picked row at the top. A last case should recreate the activity with the channels arriving after the first layout and expect the same channels in view.

@@ -4,11 +4,14 @@
  * RecyclerView that receives it. It then hooks the side SlideView so that picking a section
  * scrolls the list. initData asks the ChannelListSyncPresenter first to load local channels and
  * then to sync them, and showChannelInfos toggles the empty placeholder and replaces the adapter
- * data.
+ * data. The channels in view are remembered by id, so that the list stays on them when the data is
+ * replaced or the activity is recreated.
  */
 package com.raldetia.mosantim.module.channel;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +29,10 @@
 import com.raldetia.mosantim.widget.SlideView;
 import com.raldetia.mosantim.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道列表
@@ -45,6 +51,15 @@
 
     private ChannelListAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    private static final String STATE_HELD_IDS = "held_channel_ids";
+    private static final String STATE_HELD_OFFSETS = "held_channel_offsets";
+
+    // The rows to return to once the channel data is replaced: their channel ids from top to
+    // bottom and, at the same index, the distance of each row from the top of the list. Both are
+    // empty when there is no row to return to.
+    private final ArrayList<String> heldIds = new ArrayList<>();
+    private final ArrayList<Integer> heldOffsets = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,15 +84,13 @@
             @Override
             public void onChange(String section) {
                 if (section.equals(getString(R.string.text_wujiaoxing))){
-                    // Offset 0 puts the target row at the very top of the list, not merely
-                    // somewhere in view.
-                    layoutManager.scrollToPositionWithOffset(0,0);
+                    scrollToRow(0);
                 }else {
                     int position = adapter != null ? adapter.getPositionForSection(section.charAt(0)) : -1;
                     if (position == -1) {
                         return;
                     }
-                    layoutManager.scrollToPositionWithOffset(position,0);
+                    scrollToRow(position);
                 }
             }
         });
@@ -115,12 +128,44 @@
         mRecyclerView.setAdapter(adapter);
         // Item animations are off, so replaceData swaps rows without animated transitions.
         mRecyclerView.setItemAnimator(null);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout, which is not a move.
+                if(dy != 0){
+                    forgetPlace();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         ((ChannelListSyncPresenter) presenter).loadLocalChannels();
         ((ChannelListSyncPresenter) presenter).syncChannels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        holdPlace();
+        outState.putStringArrayList(STATE_HELD_IDS,new ArrayList<String>(heldIds));
+        outState.putIntegerArrayList(STATE_HELD_OFFSETS,new ArrayList<Integer>(heldOffsets));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HELD_IDS);
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_HELD_OFFSETS);
+        if(ids == null || offsets == null){
+            return;
+        }
+        forgetPlace();
+        heldIds.addAll(ids);
+        heldOffsets.addAll(offsets);
+        // Without rows yet this does nothing, and the place waits for setChannelList.
+        returnToHeldPlace();
     }
 
     @Override
@@ -132,7 +177,9 @@
         // The empty state is decided from the incoming list before it replaces the adapter data. A
         // null or empty list shows the placeholder and hides the SlideView index.
         updateEmptyState(channelInfos);
+        holdPlace();
         adapter.replaceData(channelInfos);
+        returnToHeldPlace();
     }
 
     private void updateEmptyState(List<ChannelInfo> channelInfos){
@@ -150,6 +197,74 @@
         return mTitleBar;
     }
 
+    private void scrollToRow(int position){
+        // The row is held as well, so that a reload arriving before the next layout keeps it.
+        forgetPlace();
+        holdRow(position,0);
+        // Offset 0 puts the target row at the very top of the list, not merely somewhere in view.
+        layoutManager.scrollToPositionWithOffset(position,0);
+    }
+
+    private void holdPlace(){
+        // Until a requested layout has run, the rows on screen are not the ones asked for, and an
+        // empty list has none to offer. In both cases the place held before stays valid.
+        if(mRecyclerView.isLayoutRequested() || adapter.getData().isEmpty()){
+            return;
+        }
+        forgetPlace();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // With the header in view the reader is at the top and should stay there.
+        if(first < adapter.getHeaderLayoutCount()){
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        for(int position = first;position <= last;position++){
+            View row = layoutManager.findViewByPosition(position);
+            holdRow(position,helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+        }
+    }
+
+    private void holdRow(int position,int offset){
+        List<ChannelInfo> rows = adapter.getData();
+        int index = position - adapter.getHeaderLayoutCount();
+        if(index < 0 || index >= rows.size()){
+            return;
+        }
+        ChannelInfo item = rows.get(index);
+        if(item == null || TextUtils.isEmpty(item.getChannelId())){
+            return;
+        }
+        heldIds.add(item.getChannelId());
+        heldOffsets.add(offset);
+    }
+
+    private void forgetPlace(){
+        heldIds.clear();
+        heldOffsets.clear();
+    }
+
+    // Puts the topmost held channel that is still listed back at its old distance from the top.
+    private void returnToHeldPlace(){
+        if(heldIds.isEmpty()){
+            return;
+        }
+        List<ChannelInfo> rows = adapter.getData();
+        Map<String,Integer> indexes = new HashMap<>();
+        for(int i = 0;i < rows.size();i++){
+            if(rows.get(i) != null){
+                indexes.put(rows.get(i).getChannelId(),i);
+            }
+        }
+        for(int i = 0;i < heldIds.size();i++){
+            Integer index = indexes.get(heldIds.get(i));
+            if(index != null){
+                layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(),heldOffsets.get(i));
+                return;
+            }
+        }
+    }
+
 
     /**
      * Protected so a subclass can supply its own ChannelListSyncPresenter; createPresenter
